Opening this app's page in system settings is a dead end on devices that do not handle the app-details screen, or that refuse to start it. The failure is logged, but nothing opens and the user stays on the same screen. The user is usually sent there to grant a permission, so this leaves them stuck with no way forward. When the details page cannot be started, the user should land on the next best settings screen: first the list of installed apps, then the main settings. Callers should also be able to tell when no settings screen could be opened at all.

Today `openAppSettings` builds a single intent. It sets `FLAG_ACTIVITY_NEW_TASK` and the action `android.settings.APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI holding the activity's package name. It then calls `activity.startActivity` inside a try block. Any exception is caught, `e.toString()` runs, and `Logger.logError()` is called. The method returns void. If the start fails, the caller cannot find out, and the user sees nothing happen.

The cause is that the method has only one destination. Some builds do not handle the details action, and some throw when asked to start it, for example with an `ActivityNotFoundException` or a security exception. The catch-and-log keeps the app from crashing, but it throws away the user's path to the permission they were asked to grant. Android has two broader screens that get the user nearly as far. `android.settings.MANAGE_APPLICATIONS_SETTINGS` lists installed apps, so the user can tap this one. `android.settings.SETTINGS` is the main settings screen. Trying them in that order gives the best result the device allows.

I move the intent setup, meaning the new-task flag plus the action, into a small private builder that takes the action string. The three action strings become private constants at the top of the class. The details action keeps exactly the same value it has today. Only the details intent gets the `package:` data, because the other two screens are not about one package. The existing start-and-catch becomes a private helper that returns true on success and false after logging. It keeps the same `e.toString(); Logger.logError();` pair the method already uses, so failures are still recorded the same way for every attempt. `openAppSettings` then tries the details intent, then the app list, then main settings. It stops at the first start that succeeds.

The class already has `isIntentUnresolvable`, which would let me pre-check each intent instead of waiting for an exception. I do not use it here. It asks the package manager of the application context for activities matching the intent. On newer Android versions, package visibility rules probably filter that query unless the manifest declares the matching queries. So it could report "unresolvable" for a settings screen that would in fact start fine. If I relied on it, I might skip the details page on a device that handles it perfectly. Attempting the start and catching the failure gives a definite answer. It also covers the case where an activity resolves but still refuses to launch, which a resolution check cannot see. `isIntentUnresolvable` itself stays untouched.

The method now returns a boolean: true when some settings screen started, false only when all three attempts failed. Changing void to boolean is source-compatible. Existing callers that use it as a plain statement still compile and behave as before on a normal device. New callers can use the result to show their own message when even main settings cannot open. I do not add any dialog for that case here. Which message to show and how to word it is up to each screen, and the dialog helpers in this class already take their texts from the caller.

Take a typical device that handles the details action. Today the details page for this package opens and the method returns nothing. With the change, the same intent with the same flag, action and data starts first, the details page opens, and the method returns true without trying anything else. Now take a device where starting the details action throws `ActivityNotFoundException`. Today the exception is logged and nothing opens. With the change, that failure is logged once and then the app-list intent is started. On a device that handles it, the installed-apps list opens and the method returns true. If that start also throws, a second log entry is written and main settings is tried. The method returns false only if that third start throws as well, after three log entries.

There are a few edge cases. `FLAG_ACTIVITY_NEW_TASK` goes on every attempt through the shared builder, so all three screens start as their own task, as the details page does today. The fallback intents carry no data, so the package name matters only for the first attempt. A failure inside `Uri.fromParts` is not a concern for a valid package name. The activity passed in is still only used for its package name and to start activities, as before. The comment about the exception being caught and logged moves to the helper, and it now says that a failure leads on to the next screen rather than ending the call.

Nothing else in the class needs to change. The dialog helpers are separate, and every known caller of this class uses `showDefaultDialog` or `showInfoDialog`, which keep their signatures and behaviour exactly. `openAppSettings` keeps its name and its single `Activity` parameter.

A test should pin down the fallback order with an activity double whose `startActivity` records each intent and throws for chosen actions. When nothing throws, exactly one intent is recorded: it has the details action, the `package:` data for the activity's package, and the new-task flag, and the result is true. When only the details action throws, the second recorded intent has the app-list action and no data, and the result is true. When all three throw, three intents are recorded in order and the result is false.

@@ -25,6 +25,10 @@
 import logging.Logger;
 
 public final class AppNavigationUtils {
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Returns true when no activity matches. MATCH_DEFAULT_ONLY counts only activities that accept
      * CATEGORY_DEFAULT. The application context from Utils is used, so the caller passes no
@@ -36,22 +40,22 @@
         return list.isEmpty();
     }
     
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        // NEW_TASK lets the settings screen start as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    /**
+     * Opens this app's details page in system settings. When that page cannot be started, it falls
+     * back to the list of installed apps and then to the main settings screen. Returns false only
+     * when none of them could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = buildSettingsIntent(ACTION_APP_DETAILS);
         // The package:<name> URI tells settings which app's details page to open.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
-        
-        // If the start fails, for example with ActivityNotFoundException when no activity handles
-        // the action, the exception is caught and logged instead of crashing the caller.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.toString();
-            Logger.logError();
+        details.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+        if (startSettings(activity, details)) {
+            return true;
         }
+        if (startSettings(activity, buildSettingsIntent(ACTION_MANAGE_APPS))) {
+            return true;
+        }
+        return startSettings(activity, buildSettingsIntent(ACTION_SETTINGS));
     }
     
     /**
@@ -80,4 +84,28 @@
         dialogBuilder.rightListener = rightListener;
         dialogBuilder.show();
     }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * If the start fails, for example with ActivityNotFoundException when no activity handles the
+     * action, the exception is caught and logged instead of crashing the caller, and false is
+     * returned so the next settings screen can be tried.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            Logger.logError();
+            return false;
+        }
+    }
 }
